The Genius tests check a single vote at a time. They never follow a longer session, so a regression in name repetition or pending-vote bookkeeping across several votes would go unnoticed. They also never restart the app after a vote, so nobody checks whether the screen brings back the last vote with its name, its users-said percentages and the right heart state. The dislike and heart cases don't check the percentages that the like case checks. I want these gaps covered by tests, without weakening any existing check.

The test class launches the splash activity, follows its intent into the root activity and drives the big circle to reveal a name. It then presses a vote button and inspects what the app stored. Each vote test stops after one vote. Only the like test checks what the Genius screen shows afterwards: the voted name in `found_name`, and the users-said share on the buttons. The like button reads the complement and the dislike button the share itself. The heart and dislike tests look only at the pending row, the favourites and the heart checkbox.

That leaves three gaps. Nothing checks that a run of votes behaves. A run should never offer the same name twice. It should queue exactly one pending row per vote, each with the right like flag. It should leave the name generator marked as having seen each name. The profile tutorial test spins ten times, but it only checks for the tutorial fragment and the spin counter and never looks at the votes it produces.

Second, nothing checks what happens to the last vote when the app is closed and opened again. `spinAndVote` reads the vote back from the serialised "vote_name" preference, and the Genius screen probably rebuilds its last-vote area from that same preference on start. The name-finder test restarts the root, but only to check the generator's cache file, not the screen.

Third, the percentage checks exist only for a like vote. Dislike and heart votes go through the same vote-result flow and should fill the same buttons. No test says so.

I don't want to copy the three percentage assertions into every test. So the first piece is a small helper that takes a stored `Vote` and asserts that Genius shows its name, `(100 - value) + "%"` on `like_btn` and `value + "%"` on `dislike_btn`. The like test already asserts that `vote.value` equals the truncated share from `ProfileUtils.getUserVotePctWithFakeData`. Once that holds, reading the percentages from `vote.value` inside the helper checks exactly what the old inline lines checked. For a share of 0.379 the value is 37, and the helper expects "63%" on like and "37%" on dislike, the same as the comment in the like test says today.

The share computation itself also moves into a helper that takes a name id, so the like, heart and dislike tests all compare `vote.value` against the same expression. The like test keeps its pending-row check, its my-names check and its value equality unchanged. Only the three screen assertions collapse into the helper call. The heart and dislike tests gain the value equality and the screen check on top of what they already assert.

The reflective `hasVoted` lookup at the end of the name-finder test becomes a helper as well, because the new session test needs it once per vote. It keeps the same call on `NameGenerator.getInstance().getNode(name, Gender.MALE)`. That matches the "Male" gender that `introDone` writes before every test. The name-finder test then asserts through the helper, with the same meaning as before. The `Method` import stays in use.

The session test votes like, dislike, heart, like and dislike in that order. Every kind of vote is queued at least once, and each kind appears more than once except the heart. Five spins stay well below the ten that trigger the profile tutorial, so that dialog cannot get in the way of the circle. After each vote the test adds the name to a `HashSet` and fails if `add` returns false, which would mean the generator offered a name twice. It also checks the screen with the new helper, so the percentages are tested for every vote in the run and not only the last.

After the loop, the pending-vote table must hold exactly five rows. Each name's row must have `like` set for every button except `dislike_btn`. Only the heart-voted name may be among my names. That last point matches the existing like test, which asserts that a plain like does not add to my names, and the heart test, which asserts that a heart does. Finally every voted name must report `hasVoted`.

The distinct-names check rests on the generator avoiding names it has already recorded a vote for. It probably does, given that `hasVoted` exists on the node. The first test only scans ids 1 to 26 for spun names, so the pool is at least big enough for five distinct names. `HashSet` and `Set` need imports next to the existing `java.util` ones.

For the restart cases I add a helper that pauses, stops and destroys the controller, resets the `NameGenerator` singleton to mimic a fresh process, runs `startRoot` again and waits until Genius is visible. `startRoot` already idles the looper, but `genius()` returns null until the fragment is actually visible, so waiting on it is the safe form. The static menu id and fragment tag that `introDone` sets are still in place, so the restarted root opens on Genius just as in the name-finder test.

Two restart tests use it. After a heart vote and a restart, Genius must show the same name and percentages, and the heart checkbox must be visible and checked. After a dislike vote and a restart, the name and percentages must come back, and the heart must stay `View.INVISIBLE`, matching what `dislikeHidesLastVoteHeart` asserts before any restart.

I deliberately do not clear the pending votes here. That is the name-finder test's trick for isolating the cache file. For the last-vote display the only source should be the preference, and leaving the database alone keeps the test close to a real reopen.

I considered adding a female profile to widen coverage. But the gender string, the "M" spelling and `Gender.MALE` are all fixed in this class, and widening them would mean leaning on values the class does not use yet. Staying with the male profile keeps every call one that already appears here.

One edge case is the anonymous user. The logged-in test shows that pausing and stopping the root triggers the upload for a signed-up user. The restart tests run without a user, so the pending rows probably stay put, but they assert nothing about them anyway. Another edge case is a share of zero. The helper would then expect "100%" on like and "0%" on dislike, which follows directly from the stored value and needs no special handling.

@@ -62,8 +62,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GeniusTest extends AppTest {
 
@@ -162,6 +164,32 @@
         return false;
     }
 
+    /**
+     * Whether the name generator has recorded a vote on this name. hasVoted is not reachable from
+     * this test, so it is called through reflection.
+     */
+    private static boolean voted(String name) throws Exception {
+        Method hasVoted = NameNode.class.getDeclaredMethod("hasVoted");
+        hasVoted.setAccessible(true);
+        return (Boolean) hasVoted.invoke(NameGenerator.getInstance().getNode(name, Gender.MALE));
+    }
+
+    /** The "users said" share of a name as a truncated percentage: 0.379 becomes 37. */
+    private static int usersSaidPct(int nameId) {
+        return (int) (100.0 * ProfileUtils.getUserVotePctWithFakeData(app(), DataSource.findBabyName(nameId)));
+    }
+
+    /**
+     * Checks that Genius shows the last vote's name, with the complement of its share on the like
+     * button and the share itself on the dislike button.
+     */
+    private void assertLastVoteShown(Vote vote) {
+        GeniusFragment g = genius();
+        assertEquals(vote.name, text(g, R.id.found_name));
+        assertEquals((100 - vote.value) + "%", text(g, R.id.like_btn));
+        assertEquals(vote.value + "%", text(g, R.id.dislike_btn));
+    }
+
     @Test
     public void spinShowsNameWithMeaningOriginRank() {
         startRoot();
@@ -186,14 +214,10 @@
         Vote vote = spinAndVote(R.id.like_btn);
         assertTrue(pending(vote.id).like);
         assertFalse(inMyNames(vote.name));
-        // The share is a fraction turned into a truncated percentage: 0.379 becomes 37.
-        int pct = (int) (100.0 * ProfileUtils.getUserVotePctWithFakeData(app(), DataSource.findBabyName(vote.id)));
+        int pct = usersSaidPct(vote.id);
         assertEquals(pct, vote.value);
-        GeniusFragment g = genius();
-        assertEquals(vote.name, text(g, R.id.found_name));
         // With pct 37, the like button must read "63%" and the dislike button "37%".
-        assertEquals((100 - pct) + "%", text(g, R.id.like_btn));
-        assertEquals(pct + "%", text(g, R.id.dislike_btn));
+        assertLastVoteShown(vote);
     }
 
     @Test
@@ -204,6 +228,8 @@
         assertTrue(vote.favorite && vote.userActivity);
         assertTrue(inMyNames(vote.name));
         assertTrue(pending(vote.id).like);
+        assertEquals(usersSaidPct(vote.id), vote.value);
+        assertLastVoteShown(vote);
         assertTrue(((CheckBox) genius().getView().findViewById(R.id.favorite_btn)).isChecked());
     }
 
@@ -213,6 +239,35 @@
         Vote vote = spinAndVote(R.id.dislike_btn);
         assertFalse(pending(vote.id).like);
         assertEquals(View.INVISIBLE, genius().getView().findViewById(R.id.favorite_btn).getVisibility());
+        // A dislike fills the "users said" buttons just as a like does.
+        assertEquals(usersSaidPct(vote.id), vote.value);
+        assertLastVoteShown(vote);
+    }
+
+    @Test
+    public void consecutiveVotesQueueOneRowEachAndNeverRepeatAName() throws Exception {
+        startRoot();
+        // Like, dislike and heart in turn, so every kind of vote is queued at least once; five
+        // spins stay below the ten that bring up the profile tutorial.
+        int[] buttons = {R.id.like_btn, R.id.dislike_btn, R.id.favorite_btn, R.id.like_btn, R.id.dislike_btn};
+        Set<String> names = new HashSet<>();
+        List<Vote> votes = new ArrayList<>();
+        for (int button : buttons) {
+            Vote vote = spinAndVote(button);
+            // The generator must not offer a name that has already been voted on in this run.
+            assertTrue(vote.name + " was offered twice", names.add(vote.name));
+            assertLastVoteShown(vote);
+            votes.add(vote);
+        }
+        // One pending row per vote, each carrying the button that was pressed.
+        assertEquals(buttons.length, UserDataDao.getPendingVotes(app()).size());
+        for (int i = 0; i < buttons.length; i++) {
+            Vote vote = votes.get(i);
+            assertEquals(buttons[i] != R.id.dislike_btn, pending(vote.id).like);
+            // Only the heart adds to my names; a plain like does not.
+            assertEquals(buttons[i] == R.id.favorite_btn, inMyNames(vote.name));
+            assertTrue(voted(vote.name));
+        }
     }
 
     @Test
@@ -346,6 +401,38 @@
                 root.getSupportFragmentManager().findFragmentByTag("rate_us_dialog_fragment"));
     }
 
+    /**
+     * Closes the root as the system would, drops the generator as a new process would, and
+     * starts the app again from the splash until Genius is on screen.
+     */
+    private void restart(ActivityController<RootActivity> c) {
+        c.pause().stop().destroy();
+        NameGenerator.reset();
+        startRoot();
+        idleUntil(() -> genius() != null);
+    }
+
+    @Test
+    public void heartedLastVoteShownAgainAfterRestart() {
+        ActivityController<RootActivity> c = startRoot();
+        Vote vote = spinAndVote(R.id.favorite_btn);
+        restart(c);
+        // The restarted screen rebuilds its last vote, shares included, from what was stored.
+        assertLastVoteShown(vote);
+        CheckBox heart = genius().getView().findViewById(R.id.favorite_btn);
+        assertEquals(View.VISIBLE, heart.getVisibility());
+        assertTrue(heart.isChecked());
+    }
+
+    @Test
+    public void dislikedLastVoteKeepsHeartHiddenAfterRestart() {
+        ActivityController<RootActivity> c = startRoot();
+        Vote vote = spinAndVote(R.id.dislike_btn);
+        restart(c);
+        assertLastVoteShown(vote);
+        assertEquals(View.INVISIBLE, genius().getView().findViewById(R.id.favorite_btn).getVisibility());
+    }
+
     @Test
     public void profileRingAndTapOpensProfile() {
         startRoot();
@@ -402,9 +489,6 @@
         UserDataDao.deleteAllPendingVotes(app()); // only the saved file can bring the vote back now
         NameGenerator.reset();
         startRoot();
-        // hasVoted is not reachable from this test, so it is called through reflection.
-        Method hasVoted = NameNode.class.getDeclaredMethod("hasVoted");
-        hasVoted.setAccessible(true);
-        assertTrue((Boolean) hasVoted.invoke(NameGenerator.getInstance().getNode(vote.name, Gender.MALE)));
+        assertTrue(voted(vote.name));
     }
 }
